The inventory detail page fills its header fields and stock list by searching the whole hosting activity for each control. Ids such as the type, code and list ones are generic, so if another part of the activity uses the same id earlier in the layout, the page writes its values there and leaves its own controls blank, or fails because the control found is of a different kind. The page should only ever fill controls that belong to it, whatever else the activity has on screen. The values shown and their order should stay as they are.

The setup code on this page takes each control from `getActivity().findViewById(...)` and then, for all but the contract number and the list, sets its text from the bean. That call starts at the root of the activity's window and returns the first view with the id, in depth-first order. Nothing ties the result to the fragment doing the asking. The comment above the lookups says as much: each id resolves to the first matching view anywhere in the activity.

That only works while no id used here also appears earlier in what the activity shows. The ids make this a weak bet. `R.id.listview`, `R.id.tv_type` and `R.id.tv_code` are names any screen might use, and Android allows the same id in different layouts. The activity creates this fragment itself and keeps it in a field, so it probably shows it inside a container next to other content, and may well host other fragments too.

Take a concrete case. Suppose the activity has an earlier panel with its own `tv_code`, and the bean's `getInvoiceNo()` returns "K-17". Under the present lines, `getActivity().findViewById(R.id.tv_code)` returns the earlier panel's view, so "K-17" appears there, overwriting whatever it said, while this page's own code field keeps the text from its layout. With the lookup starting at the fragment's view, the earlier panel is never visited, and "K-17" lands in the page's own field.

The list is the sharper case. If the first `R.id.listview` in the activity is a plain `ListView`, the cast to `MyListView` throws a `ClassCastException` and the page does not open. If it is another `MyListView`, there is no exception: that list loses its divider and receives this page's adapter, while the stock rows never appear where they belong. Starting from the fragment's view, both cases find the page's own list.

The cause is therefore the starting point of the search, not any single id. Renaming the ids to something unique would hide today's collisions, but it would mean changing layouts as well, and the next shared name would bring the problem back. Scoping the search to the fragment removes the dependence on what the activity contains, and it can be done entirely here.

The natural starting point is `getView()`, which returns the view the fragment supplied for itself. It is null until that view has been created, so I need to be sure it is set when this code runs. The present lines settle that: the activity-wide search can only find the fragment's controls once its view has been attached to the activity, and the fragment manager does that after it has stored the view. Wherever the page fills its own controls today, `getView()` already has something to return.

I do consider keeping the root from an `onViewCreated` override instead. That would add a second lifecycle method and a field whose only purpose is to repeat what `getView()` already gives, and it would leave the order of the two hooks to be reasoned about. A local variable read once, just before the header fields are filled, is simpler and does not keep a view alive for longer than needed.

Thirteen header fields repeat the same lookup, cast and `setText`. Swapping the receiver in each pair would work, but it leaves thirteen places where someone could copy the old form back in. I prefer one small private method, `bindHeaderText`, that takes the root, the id and the text, fills the control and returns it. The fields are still assigned, so `mTv_type` and the rest hold their views as before. The list needs a cast to `MyListView` and no text, so it uses the root directly.

The text parameter is a `CharSequence`, because that is what `setText` takes for text, so every bean getter passes through without conversion. The values do not change: the applicant field still gets `getReviewerName()`, the result is still displayed exactly as stored, and the contract number is still an empty string. I leave these alone, since this work is about where the text goes rather than what it says. A null value also behaves as before, because `setText` gets it unchanged.

One consequence deserves a check. A control that sits only in the activity's own layout, and not in the fragment's, is found today and would not be found from the fragment's view; the helper would then fail on a null view. I expect all fourteen ids to be in the fragment's layout, since they are the detail page's own fields and list, but the layout file should be read to confirm it before this goes in. Controls nested in an included layout are not a concern, as the search goes down through children.

The comment over the lookups has to change with the code, since it describes the activity-wide search. The new one says that the lookups start from the fragment's own view and why, so that nobody goes back to `getActivity()` for convenience. The notes about the result string and the empty contract number remain true, and I keep each directly above the line it explains. The short calls now sit together in groups, with a blank line between them.

A test should host the fragment in an activity whose layout puts a `TextView` with the id `tv_code` and a plain `ListView` with the id `listview` ahead of the fragment's container. It should check that the page opens, that the outer text is untouched, that the fragment's own `tv_code` shows the bean's number, and that the fragment's `MyListView` holds the adapter. A second case with no colliding ids should show the same header texts as today. The first case fails on the present lines, because the cast on the outer list throws.

@@ -7,6 +7,7 @@
 package com.tortenia.iboss.activity.allapprove;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
@@ -65,56 +66,46 @@
 		// comes from it.
 		InventoryBean bean = (InventoryBean) bundle.getSerializable("bean");
 
-		// Views are looked up through the hosting activity's hierarchy rather than this fragment's
-		// own view, so each id resolves to the first matching view anywhere in the activity.
-		mTv_type = (TextView) getActivity().findViewById(R.id.tv_type);
-		mTv_type.setText(bean.getBusinessFunctionName());
-		
-		mTv_code = (TextView) getActivity().findViewById(R.id.tv_code);
-		mTv_code.setText(bean.getInvoiceNo());
-		
-		mTv_document_status = (TextView) getActivity().findViewById(R.id.tv_document_status);
-		mTv_document_status.setText(bean.getInvoiceStatusName());
-		
-		mTv_CreateUser = (TextView) getActivity().findViewById(R.id.tv_CreateUser);
-		mTv_CreateUser.setText(bean.getReviewerName());
-		
-		mTv_result = (TextView) getActivity().findViewById(R.id.tv_result);
+		// Views are looked up from this fragment's own view, not from the hosting activity. The
+		// ids are generic, and a view elsewhere in the activity with the same id must not be
+		// picked up in place of the one on this page.
+		View root = getView();
+		mTv_type = bindHeaderText(root, R.id.tv_type, bean.getBusinessFunctionName());
+		mTv_code = bindHeaderText(root, R.id.tv_code, bean.getInvoiceNo());
+		mTv_document_status = bindHeaderText(root, R.id.tv_document_status, bean.getInvoiceStatusName());
+		mTv_CreateUser = bindHeaderText(root, R.id.tv_CreateUser, bean.getReviewerName());
+
 		// Shows the bean's result string exactly as stored, with no mapping from code to label
 		// here.
-		mTv_result.setText(bean.getResult());
+		mTv_result = bindHeaderText(root, R.id.tv_result, bean.getResult());
+		mTv_Suggestion = bindHeaderText(root, R.id.tv_Suggestion, bean.getSuggestion());
+		mTv_AuditDate = bindHeaderText(root, R.id.tv_AuditDate, bean.getAuditDate());
 		
-		mTv_Suggestion = (TextView) getActivity().findViewById(R.id.tv_Suggestion);
-		mTv_Suggestion.setText(bean.getSuggestion());
-		
-		mTv_AuditDate = (TextView) getActivity().findViewById(R.id.tv_AuditDate);
-		mTv_AuditDate.setText(bean.getAuditDate());
-		
-		mTv_FeeAmount = (TextView) getActivity().findViewById(R.id.tv_FeeAmount);
-		mTv_FeeAmount.setText(bean.getFeeAmount());
-		
-		mTv_AccountDate = (TextView) getActivity().findViewById(R.id.tv_AccountDate);
-		mTv_AccountDate.setText(bean.getAccountDate());
-		
-		mTv_InvoiceCreateUserName = (TextView) getActivity().findViewById(R.id.tv_InvoiceCreateUserName);
-		mTv_InvoiceCreateUserName.setText(bean.getCreateUserName());
-		
-		mTv_InvoiceCreateTime = (TextView) getActivity().findViewById(R.id.tv_InvoiceCreateTime);
-		mTv_InvoiceCreateTime.setText(bean.getCreateTime());
-		
-		mTv_ContractNumber = (TextView) getActivity().findViewById(R.id.tv_ContractNumber);
+		mTv_FeeAmount = bindHeaderText(root, R.id.tv_FeeAmount, bean.getFeeAmount());
+		mTv_AccountDate = bindHeaderText(root, R.id.tv_AccountDate, bean.getAccountDate());
+		mTv_InvoiceCreateUserName = bindHeaderText(root, R.id.tv_InvoiceCreateUserName, bean.getCreateUserName());
+		mTv_InvoiceCreateTime = bindHeaderText(root, R.id.tv_InvoiceCreateTime, bean.getCreateTime());
+
 		// The contract number is always set to an empty string rather than taken from the bean.
-		mTv_ContractNumber.setText("");
-		
-		mTv_InvoiceRemarks = (TextView) getActivity().findViewById(R.id.tv_InvoiceRemarks);
-		mTv_InvoiceRemarks.setText(bean.getRemarks());
-		
-		mListview = (MyListView) getActivity().findViewById(R.id.listview);
+		mTv_ContractNumber = bindHeaderText(root, R.id.tv_ContractNumber, "");
+		mTv_InvoiceRemarks = bindHeaderText(root, R.id.tv_InvoiceRemarks, bean.getRemarks());
+
+		mListview = (MyListView) root.findViewById(R.id.listview);
 		// 设置listview分割线高度
 		mListview.setDividerHeight(0);
 		// The adapter was built above from the argument list, so the rows appear as soon as it is
 		// attached.
 		mListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the TextView with the given id below root, shows the text in it and returns it.
+	 * Passing this fragment's own view as root keeps the search inside this page.
+	 */
+	private TextView bindHeaderText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
